Restoring a backup through the chunk-based decryption can fail even with the right password. The loop treats every single read as one whole encrypted chunk, but a read may return fewer bytes than the buffer holds. The cipher then gets a partial chunk and throws, so a valid backup is reported as damaged or as having a wrong password. Each chunk should be decrypted whole.

The chunk variant of decrypt takes a Key, and decryptAndUnzip in this class and in the V2 subclass both use it. It allocates a 2064-byte buffer and loops on dis.read(b). It passes whatever came back straight to ciphers.doFinal(b, 0, writeCount). Because doFinal resets the cipher after each call, every call has to see exactly one encrypted unit. 2064 is 2048 plus one 16-byte padding block, so the writing side probably encrypts 2048 plaintext bytes at a time. The problem is that InputStream.read only promises to return at least one byte. It does not promise to fill the buffer. The DataInputStream here wraps a bare FileInputStream, and any read that comes back short breaks the unit in two. Each half is then decrypted as if it were a whole padded chunk.

Take a 4128-byte backup, which is two full units. If the first read returns 1000 bytes, doFinal gets a length that is not a multiple of 16 and throws IllegalBlockSizeException. decryptAndUnzip maps that to 501. If the short read happens to be 1024 bytes, the blocks decrypt, but the last one is not valid padding. The result is BadPaddingException and 505, or 405 when a header is handled. That is the same code a wrong password gives, which is the most misleading outcome. With the change, the first call keeps reading until all 2064 bytes are in the buffer. The 1000-byte piece is just the start of the chunk, and both units decrypt to 2048 bytes each.

The fix is to fill the buffer before each doFinal. I considered DataInputStream.readFully, since dis already is one. But it throws EOFException when the final chunk is shorter than the buffer, and that is the normal case for the last chunk of any file whose size is not a multiple of 2064. Catching that exception to get the count back is awkward and loses how many bytes were read. A small private helper does the same job more cleanly. It loops on read(b, off, len) until the buffer is full or the stream ends, returns the total, and returns -1 only when nothing was read. The loop condition keeps its "!= -1" shape, and the cancel check still runs between chunks. Adding a BufferedInputStream alone would not help, because its read can also return short.

Edge cases follow from the helper's return values. An empty file gives -1 on the first call, so nothing is written, the same as before. For a 3104-byte file the chunks are 2064 and then 1040. The call after that returns -1. If the stream ends partway through filling, the helper returns the partial count, which can only happen on the last chunk. mSizeWritten now grows by whole chunks, so progress is still counted against mTotalSizeToProcess. The stream variant needs no change, because CipherOutputStream buffers across writes itself. The comment that says "up to 2064 bytes" needs correcting.

A test should feed a stream that hands out at most a few dozen bytes per read. It should check that the plaintext matches what full reads produce, and that the final short chunk is still decrypted. It should also check that an empty input writes nothing.

@@ -191,8 +191,25 @@
 
 
     /**
-     * Chunk variant: reads up to 2064 bytes at a time and finishes the cipher on each chunk,
-     * writing each chunk's plaintext straight to the file.
+     * Reads into b until it is full or the stream ends, so every chunk handed to the cipher has
+     * the same boundaries as the chunk that was encrypted. Returns the number of bytes read, or
+     * -1 when the stream is already at its end.
+     */
+    private int readChunk(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int count = in.read(b, total, b.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Chunk variant: reads 2064 bytes at a time, fewer only for the last chunk of the file, and
+     * finishes the cipher on each chunk, writing each chunk's plaintext straight to the file.
      */
     public void decrypt(String srcFile, String destFile, Key privateKey)
             throws Exception {
@@ -216,8 +233,10 @@
 
         int writeCount = 0;
 
-        // Each chunk of the source file is decrypted on its own
-        while ((writeCount = dis.read(b)) != -1) {
+        // Each chunk of the source file is decrypted on its own. A single read may return fewer
+        // bytes than the buffer holds, which would split an encrypted chunk, so the buffer is
+        // filled before the chunk is handed to the cipher.
+        while ((writeCount = readChunk(dis, b)) != -1) {
             if (mIsCancelled) {
                 Log.d("AbstractDecompressAndDecryptUtils", "It is cancelled, stop decrypting");
                 break;
